Log events raised after the user has accepted the privacy dialog, but before the analytics tracker has finished starting, go straight to the tracker. At that point the common properties are not registered, so the earliest events cannot carry them, and launch is where diagnosis needs them most. Such events should wait and go out in their original order once startup is complete, with the page and level they had when logged. Waiting events must use limited memory, with errors outlasting informational ones when space runs out. Consent rules and logging after startup stay as they are.

The JSON form of trackLog checks consent, tags the event with a page and a level, and then calls AnalyticsTracker.getInstance().track immediately. Nothing on that path asks whether initData has run. The only conditions are that the dialog was accepted, the name is not empty and the properties are not null. So there is a window, from consent until the end of initData, in which an event is handed to a tracker that is not yet set up.

What makes the window matter is the order inside initData. It calls init on the tracker and only then calls registerCommonProperties, and the comment there says the tracker must be initialised first because both go through the same singleton. Any event tracked before that last call therefore precedes the registration of the common properties. What the tracker does with an event before init is something I would still check; it may discard it. Even in the best case, the event lacks the fields that make it possible to group with the rest.

The window is plausibly reached in practice. AppLifecycleManager logs "onApplicationForeground" under "EventLog", and initData is started from SensorsTracker, so the two are not tied together by anything in this code. BaseFragment also logs pages, and those can probably come early in a launch. I do not want to make each caller aware of startup order, because the knowledge of when the tracker is ready belongs with initData.

The simplest alternative is to return from trackLog when the tracker is not ready. That would make the behaviour consistent, but it throws away precisely the launch events someone diagnosing a bad start wants. The other alternative is to have trackLog trigger initData itself, but it has no Application argument to pass, and it would turn a logging call into an initialisation call on whatever thread happened to log. Holding the events in memory and sending them at the end of initData avoids both problems.

The hold has to sit after tagging, at the point where track is called today. The page describes where the user is when the event happens, so working it out at release time would label a launch event with a later screen. Placing the hold there also keeps the early return on missing consent in front of it, so nothing is collected for a user who has not accepted. The empty-name and null-properties checks likewise still apply first.

A held event cannot simply keep the caller's JSONObject. The method's comment says it mutates that object, so the caller owns it and may reuse or alter it once trackLog returns. If the queue shared the reference, a later change would rewrite an event that was logged earlier. I take a copy by parsing the object's own JSON text, which covers nested objects as well. The caller's object still gains "page" and "level" as now, and the copy is only paid for while events are waiting.

The copy can fail with a JSONException, and I let that travel to the catch already around the track call, which logs the message under "log". That keeps one failure rule for the method. One small effect of going through text is that a floating-point value with no fraction, such as 2.0, may come back as the integer 2. For a numeric property I consider that harmless, and it only touches events that had to wait.

Threads need care, because logging can come from anywhere while initData runs. I guard both the queue and the readiness flag with one lock. The release takes one event at a time under the lock and calls track outside it. The flag turns true only in the same locked step that finds the queue empty. An event logged during the release thus joins the end of the queue, and one logged afterwards goes direct, with no gap between them where an event could be stranded.

Calling track outside the lock is deliberate. The tracker probably gathers the registered properties as part of that call, and that code may take locks of its own. If I held mine at the same time, a thread already inside one of those locks and trying to log could deadlock with the release. I also catch exceptions per event during the release, so one rejected event neither blocks those behind it nor escapes from initData.

The queue must be limited, since a process might have consent and never reach initData. I set the limit at 200 events, which seems generous for a launch. When the limit is passed, the oldest informational event goes first, and only when every waiting event is an error does the oldest error go. I add the new event before trimming, so an informational event arriving at a queue of 200 errors removes itself rather than pushing an error out.

Take trackLog("EventLog", "onApplicationForeground", false) with consent given and initData not yet run. Today the event gets the level "Info" and is passed to track at once, ahead of registerCommonProperties. With the hold in place, the same call stores a copy with level "Info" and returns. When initData reaches its end, the copy is passed to track after registration. If a second early event with level "Error" follows, it is sent second, just as it was logged.

Now take the same call after initData has completed. The flag is true, so the hold declines the event and trackLog passes the caller's own object to track, which is what happens today, apart from a brief lock. A second call to initData is harmless too: the release finds an empty queue and sets a flag that is already true. If init throws, the release is never reached and the events stay held for a later attempt.

There are costs I accept. A held event reaches track later than it was logged, so any time the tracker stamps on it is probably the release time. I am not inventing an extra property to record the wait, because whatever receives these events may rely on their present fields. Also, the release runs on the thread that calls initData, with up to 200 track calls for the events waiting when it starts, plus one for each event it sends that joined the queue meanwhile. Those are probably cheap, but it is worth measuring on a slow phone.

Tests should pin down the order first: log an informational event and then an error before initData, and check that both reach the tracker afterwards, in that order and after registration. Changing the caller's object between logging and release should not alter what is sent. At the limit, 201 informational events should lose the first one, while 200 errors plus one informational event should keep all 200 errors. Finally, without consent nothing should be held, and an event logged after startup should be sent before trackLog returns.

@@ -4,7 +4,8 @@
  * initialises the tracker, then registers the common properties. setConfig later persists new
  * settings to the same preference keys and applies them to the live tracker config, so the next
  * initData starts from them. The trackLog overloads tag each event with a page and a level before
- * passing it to the tracker.
+ * passing it to the tracker. Events logged before initData has finished are held in memory, and
+ * initData sends them once the common properties are registered.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LogTracker {
     public static final String TAG_CODE_LOG = "CodeLog";
     public static final String TAG_PAGE_LOG = "PageLog";
     public static final String TAG_EVENT_LOG = "EventLog";
     public static final String TAG_NET_LOG = "NetLog";
     public static final String TAG_OPTIONAL_LOG = "OptionalLog";
+
+    /**
+     * Upper bound on the held events, so that a process which never reaches initData keeps only a
+     * limited number of them in memory.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Events logged before the tracker is ready, oldest first. Also the lock that guards both the
+     * queue and trackerReady.
+     */
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    // Turns true once initData has registered the common properties and emptied the queue.
+    private static boolean trackerReady = false;
 
     /**
      * Registers two property sets: a fixed JSON object of version fields, and a provider that
@@ -107,6 +126,39 @@
         AnalyticsTracker.getInstance().init(application, configOptions);
 
         registerCommonProperties();
+
+        // Held events go out last, so that the common properties are in place for them.
+        releasePendingLogs();
+    }
+
+    /**
+     * Sends the held events, oldest first. An event logged while this runs joins the end of the
+     * queue, so it cannot overtake an older one.
+     */
+    private static void releasePendingLogs() {
+        PendingLog log;
+        while ((log = nextPendingLog()) != null) {
+            // track is called outside the lock, and one failing event does not stop the rest.
+            try {
+                AnalyticsTracker.getInstance().track(log.eventName, log.properties);
+            } catch (Exception e) {
+                LOG.E("log", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When there is none, marks the tracker ready under the same lock
+     * and returns null, so no event can slip into the queue after the last look at it.
+     */
+    private static PendingLog nextPendingLog() {
+        synchronized (PENDING_LOGS) {
+            PendingLog log = PENDING_LOGS.poll();
+            if (log == null) {
+                trackerReady = true;
+            }
+            return log;
+        }
     }
 
     /**
@@ -164,7 +216,8 @@
 
     /**
      * Mutates the caller's JSONObject, adding "page" and "level" to it. Events with an empty name
-     * or null properties are silently dropped.
+     * or null properties are silently dropped. Until initData has finished, a copy of the tagged
+     * event is held instead of being sent, so it keeps the page it was logged on.
      */
     public static void trackLog(String eventName, JSONObject properties, boolean isTrackErrorEvent) {
         if (!PrivacyDialogHelper.isAgreePrivacyDialog()) return;
@@ -183,10 +236,55 @@
                 } else {
                     properties.put("level", "Info");
                 }
-                AnalyticsTracker.getInstance().track(eventName, properties);
+                if (!holdUntilReady(eventName, properties, isTrackErrorEvent)) {
+                    AnalyticsTracker.getInstance().track(eventName, properties);
+                }
             } catch (Exception e) {
                 LOG.E("log", e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns false when the tracker is ready and the event should be sent directly. Otherwise
+     * queues a copy, because the caller may change its JSONObject before the event is sent.
+     */
+    private static boolean holdUntilReady(String eventName, JSONObject properties, boolean isError) throws JSONException {
+        synchronized (PENDING_LOGS) {
+            if (trackerReady) return false;
+
+            PENDING_LOGS.add(new PendingLog(eventName, new JSONObject(properties.toString()), isError));
+            if (PENDING_LOGS.size() > MAX_PENDING_LOGS) {
+                dropOnePendingLog();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest "Info" event, or the oldest event when all of them are errors. The caller
+     * holds the lock.
+     */
+    private static void dropOnePendingLog() {
+        Iterator<PendingLog> iterator = PENDING_LOGS.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isError) {
+                iterator.remove();
+                return;
+            }
+        }
+        PENDING_LOGS.poll();
+    }
+
+    private static class PendingLog {
+        final String eventName;
+        final JSONObject properties;
+        final boolean isError;
+
+        PendingLog(String eventName, JSONObject properties, boolean isError) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.isError = isError;
+        }
+    }
 }
